Every request method in SuperServiceHolder carries its own copy of the same response handling: the scheduler setup, the check for code 2000 with a non-null result, the 1001 fallback and the stream error mapping. Ten copies mean that any correction to these rules has to be repeated ten times, and one missed copy would make a single request behave differently from the rest. The rules should be stated once and shared by all the requests. Nothing may change for callers: same method signatures, same threads, same codes and messages, and the same Subscription to cancel.

Each of the ten request methods does two things. It makes one service call that is particular to it, and then it repeats a chain that is particular to nothing: subscribe on BackgroundExecutor.postui(), observe on the Android main thread, test the response, and map a stream error. Only the service call and the type held by the callback differ. The rest is the same text ten times over.

The repeated part is also where the decisions are. The numbers 2000 and 1001 carry meaning, the null result case is easy to get wrong, and the explanation of all this sits inside getQuestion only. Someone reading changeProperty sees the bare condition with no hint of why a 2000 response can still fail. If the rule ever needs adjusting, nothing forces the ten copies to move together.

I see two separate responsibilities in the chain, so I want two small functions. One owns the schedulers and the error mapping and is an extension on Observable called subscribeFor. The other, deliver, owns the verdict on a response: success needs both code 2000 and a non-null result, and everything else is a failure with the response's own code, or 1001 when there is none.

The obvious alternative is one function that takes the response whole and does everything. That requires naming the wrapper type the service methods return, and this code never names it; it only reads resultCode, result and errMsg from it. I prefer not to tie the shared code to an assumption about that type, so each request method picks those fields off its own response, where the compiler already knows what it is, and passes on the code and the result.

The message deserves particular care. Today errMsg goes straight into onFail with no conversion. If deliver took it as a String parameter, a null message could be rejected on the way in, and if it took a nullable one I would have to decide what to substitute. Both risk altering what a callback receives. Keeping the onFail call in a short lambda at the request method means errMsg travels exactly as it does now, and the lambda only receives the code that deliver has settled on. The cost is one repeated line, which I accept because it contains no rule beyond the empty message for a missing response.

A missing response has to stay a supported case. The present code uses it?.resultCode and an explicit null test, so a null body is expected to reach the handler. I therefore declare the handler in subscribeFor as taking R?, which makes that possibility explicit in the signature and keeps the safe calls in the request methods meaningful. R itself is unconstrained, so a null item passes through the extension without a check being triggered.

Take getUserInfo with a response whose resultCode is 3005 and whose errMsg is "busy". Under the present lines the comparison with 2000 is false, so the else branch runs onFail(3005, "busy"). Under the new lines deliver receives 3005 and whatever result there is, the same comparison fails, and the lambda is invoked with 3005, giving onFail(3005, "busy") again. With resultCode 2000 and a real UserInfo, both versions call onSuccess with that object.

The two awkward inputs come out the same as well. A response with code 2000 and a null result fails the second half of the condition today and reports onFail(2000, errMsg); deliver sees resultCode 2000 and result null and passes 2000 to the lambda, so the callback still gets 2000 with the server's message. A null response gives a null code, the fallback turns it into 1001, and the message is the empty string, both before and after.

For stream errors, the second lambda of subscribe moves into subscribeFor unchanged. An exception with the message "timeout" yields onFail(1001, "timeout"), and one without a message yields onFail(1001, ""). That function never touches the result type, so it can accept the callback as IResponse<*>. If onSuccess itself throws, the throw still happens inside the first subscribe lambda, just a couple of calls deeper, so RxJava treats it as it does at present.

One small difference exists inside the handler. At present result is read only once the code has matched, and then a second time with !! for the call. The new form reads it once per response, whatever the code, and works with that value. For what is probably a plain field on a parsed response this has no effect, and it lets the compiler see that the value is non-null, so the !! disappears. Bounding T by Any in deliver is what makes that clean.

I place both functions at file level and mark them private, ahead of the class. They need no state and no access to the companion, and this way the companion gains no new members. That matters a little because there are Java callers that go through SuperServiceHolder.Companion.finishTask, while the Kotlin models call the methods directly and hand the returned Subscription to addSubscribe. Both forms keep compiling, since no signature changes.

The returned Subscription is still the one produced by the final subscribe call, so cancelling works on the same chain. The token is also still read when the request method runs, because the service call remains the first expression in each method; the same holds for the second argument of getTaskList. The only new import is rx.Observable, needed for the extension's receiver, and it comes from the library already in use for Subscription.

The comments have to follow the logic. The notes in getQuestion about what 2000 and 1001 mean, the null result trap and the ambiguity of 1001 belong with the shared functions, where they apply to every request. The remark in registerAccount about the failure routes describes a branch that no longer sits there, so it goes. The comment about when the token is read stays in getQuestion, since it is about the service call.

A test should pin down the mapping rather than the structure. Five responses cover it: code 2000 with a result, code 2000 without one, another code such as 3005, a null response, and an error with and without a message. Running them through one method that takes only a callback and one that takes a request body, such as submitAnswer, would probably be enough, now that the rule lives in one place. It is also worth checking that unsubscribing before the response arrives keeps the callback silent.

@@ -31,8 +31,33 @@
 
 import java.util.HashMap
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * Subscribes on the scheduler from BackgroundExecutor.postui() and hands each response, which may
+ * be null, to onResponse on the Android main thread. A stream error goes to onFail with code 1001
+ * and the exception message or an empty string.
+ */
+private fun <R> Observable<R>.subscribeFor(callback: IResponse<*>, onResponse: (R?) -> Unit): Subscription {
+    return subscribeOn(BackgroundExecutor.postui())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResponse(it) }, { callback.onFail(1001, it.message ?: "") })
+}
+
+/**
+ * 2000 marks a successful response, but only together with a non-null result; 2000 with a null
+ * result still fails, with code 2000. A missing response has no code and fails with 1001, the same
+ * code as a stream error, so 1001 alone cannot tell the two apart.
+ */
+private fun <T : Any> deliver(callback: IResponse<T>, resultCode: Int?, result: T?, onFail: (Int) -> Unit) {
+    if (resultCode == 2000 && result != null) {
+        callback.onSuccess(result)
+    } else {
+        onFail(resultCode ?: 1001)
+    }
+}
 
 /**
  * Has no instance state; every entry point sits in the companion object, so callers write
@@ -51,25 +76,9 @@
             // AccountUtil returns at that moment, even if the token changes before the response
             // comes back.
             return NetHandler.createService(SuperService::class.java).getQuestion(AccountUtil.getAuthToken())
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // 2000 marks a successful response; 1001 is used when there is no response at all
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            // A response with resultCode 2000 but a null result does not reach
-                            // this line; it falls through to onFail with code 2000 and the
-                            // server's errMsg, so callers must not treat code 2000 alone as
-                            // success.
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            // Worked cases: a body with resultCode 3005 gives onFail(3005,
-                            // errMsg); a null body gives onFail(1001, ""). The error lambda below
-                            // maps any thrown exception to the same 1001, with the exception
-                            // message or an empty string, so 1001 alone cannot tell a null body
-                            // from a failed request.
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
         
 
@@ -79,15 +88,9 @@
          */
         fun getUserInfo(callback: IResponse<UserInfo>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).getUserInfo(AccountUtil.getAuthToken())
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -96,29 +99,17 @@
          */
         fun submitAnswer(answerReq: AnswerReq, callback: IResponse<AnswerResp>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).submitAnswer(AccountUtil.getAuthToken(), answerReq)
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         fun getTaskList(callback: IResponse<TaskInfo>): rx.Subscription {
             // The second argument comes from a_2.a and is evaluated again on every call.
             return NetHandler.createService(SuperService::class.java).getTaskList(AccountUtil.getAuthToken(), a_2.a(""))
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -128,15 +119,9 @@
         fun finishTask(rewardReqBean: GetRewardReqBean, callback: IResponse<GetRwardResBean>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).finishTask(
                     AccountUtil.getAuthToken(), "", rewardReqBean)
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -146,15 +131,9 @@
         fun getGradeDetail(callback: IResponse<GradeDetail>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).getGradeDetail(
                     AccountUtil.getAuthToken())
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -164,15 +143,9 @@
         fun addStaminaPoint(body: HashMap<String, String>, callback: IResponse<GradeInfo>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).addStaminaPoint(
                     AccountUtil.getAuthToken(), body)
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -182,15 +155,9 @@
         fun changeProperty(propertyChangeReqBean: PropertyChangeReqBean, callback: IResponse<PropertyChangeResBean>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).changeProperty(
                     AccountUtil.getAuthToken(), propertyChangeReqBean)
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -200,15 +167,9 @@
         fun queryRewardDetail(callback: IResponse<PersonalRewardDetailBean>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).queryRewardDetail(
                     AccountUtil.getAuthToken())
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
 
         /**
@@ -218,18 +179,9 @@
         fun registerAccount(callback: IResponse<PropertyRegisterResBean>): rx.Subscription {
             return NetHandler.createService(SuperService::class.java).registerAccount(
                     AccountUtil.getAuthToken())
-                    .subscribeOn(BackgroundExecutor.postui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it?.resultCode == 2000 && it.result != null) {
-                            callback.onSuccess(it.result!!)
-                        } else {
-                            // Like every method here, this failure branch and the error lambda are
-                            // the only routes to onFail. Each emitted item or error produces
-                            // exactly one callback.
-                            callback.onFail(it?.resultCode ?: 1001, if (it != null) it.errMsg else "")
-                        }
-                    }, { callback.onFail(1001, it.message ?: "") })
+                    .subscribeFor(callback) {
+                        deliver(callback, it?.resultCode, it?.result) { code -> callback.onFail(code, if (it != null) it.errMsg else "") }
+                    }
         }
     }
 }
